The ring buffer that holds a doppler link's bytes moves everything one byte at a time, with a modulo on every step. This happens on the link's thread when writing, on the decoder's thread when a frame is cut out, and once per junk byte while resyncing. Both threads take the same lock, so each slow pass blocks the other. A large write that overflows the buffer is the worst case. Data should move in whole runs instead, wrapping at most once. Behaviour must stay the same: frames, skipped bytes and what is kept on overflow.

Today `write(byte[], int, int)` loops over every incoming byte. For each one it checks whether the buffer is full and, if so, advances `head` by one and decrements `count`. It then stores the byte at `(head + count) % buffer.length` and increments `count`. So the end result of a write is simple: the newest bytes are appended and just enough of the oldest ones are discarded to keep at most `buffer.length` bytes. But it costs a bounds check, a modulo and an array store per byte, all inside the monitor. `getData` builds each frame with `frame[i] = at(i)`, which is again a modulo per byte. When the bytes at the front are not a header, it calls `drop(1)` and goes around the outer loop, re-testing `count >= 3` for every single junk byte. All three run under `synchronized`, and the decoder polls `canRead` and `getData` while the link thread writes. Every slow pass therefore holds up the other side.

The contents can be computed in one step. A write of `len` bytes into a buffer holding `count` must first discard `count + len - buffer.length` of the oldest bytes when that is positive, because the per-byte loop discards exactly one byte for each byte beyond capacity. After that the bytes go in at `(head + count) % buffer.length` as at most two runs: one up to the end of the array and the rest from index 0. `System.arraycopy` does each run in one call. A write longer than the whole buffer is a special case. Only its last `buffer.length` bytes survive, and everything held before is gone. So I reset `head` and `count` to 0, move `offset` forward by `len - buffer.length`, and copy exactly one buffer's worth. Where that data sits in the array differs from the old loop, but the order seen through `head` is the same, and that order is all `at` and the new copy-out depend on. I also return early for a non-positive `len`. The old loop did nothing in that case, and the early return keeps the run arithmetic away from negative lengths.

A worked case: `head` 100, `count` 15000, and a write of 2000 bytes. The overflow is 15000 + 2000 - 16384 = 616. After `drop(616)`, `head` is 716 and `count` is 14384. The tail position is (716 + 14384) % 16384 = 15100, so the first run is min(2000, 16384 - 15100) = 1284 bytes and the second is 716 bytes at index 0. `count` ends at 16384 with `head` at 716. The old loop reaches the same state after 2000 iterations, 616 of which also moved `head`.

For reading, a small private helper copies the first `n` held bytes into a destination array in the same two-run way. The first run is min(n, buffer.length - head) from `head`, and the remainder comes from index 0. A 107-byte voice frame whose header sits at `head` 16350 comes out as 34 bytes from the end of the array and then 73 from the start. That is exactly what `at(0)` through `at(106)` return today. `getData` uses the helper in place of its loop, and `drop(length)` and the rest stay as they are.

For resync I considered leaving `drop(1)` in place and only speeding up the copies. But a burst of noise on the link is the case where the per-byte loop is most wasteful. Instead I scan forward from position 0 while the position is at most `count - 3` and `cfg.isHeader(at(skip), at(skip + 1))` is false, then drop the whole skip in one call and continue. This has to keep the old stopping rule exactly. The old loop dropped bytes until either a header stood at 0 or fewer than three bytes remained, so two bytes were kept, possibly as the first half of a header still arriving. If the scan finds nothing, it stops at `skip == count - 2`. Dropping that many leaves two bytes, the `while (count >= 3)` condition fails, and `getData` returns null with `needed` back at `DATA_FRAME_LENGTH`, as before. If it finds a header at 40, it drops 40 and continues. The next pass sees the header at 0 and goes on to the type byte, the same point the old code reached after 40 single drops. The branch for a header with an unknown type byte still drops one byte. That keeps the behaviour where the second header byte can itself start a new header.

`needed` and `canRead` are not touched. The old write never changed `needed` either, so a pending voice frame still makes `canRead` wait for 107 bytes. `clear` is unaffected. `write(byte[], int)` still forwards to the three-argument form, so the decoder's `write(buf, buf.length)` and `write(buf, offset, len)` calls behave as they do now.

Edge cases to check include a write of exactly `buffer.length` bytes. It takes the reset path, so the first run covers the whole array and the second run has length 0, which `System.arraycopy` accepts. A write that exactly fills the remaining space has an overflow of 0 and no drop. A write landing with the tail at 0 has a first run of `len` and an empty second run. `drop` still never goes below zero, because the overflow can exceed `count` only when `len > buffer.length`, and that case has already reset `count` to 0.

A test should compare the new buffer against a naive reference that appends byte by byte with the old overflow rule. It should write random chunk sizes, including ones larger than 16 KiB, and check after each write that the sequence seen through `getData` is identical. It should also pin down that a frame straddling the array's end comes out intact. Junk of arbitrary length before a header, a trailing lone header byte, and a header followed by an unknown type byte should all yield the same frames and the same null results as before.

The class comment should say that the link may outrun the decoder and that the oldest bytes are then overwritten. That is true today but not written anywhere, and the write method now makes it visible through its overflow arithmetic.

@@ -7,6 +7,8 @@
  * The bytes of a doppler's link, written by the link's thread and cut into whole frames by the
  * decoder's: a 2-byte header and a type byte, then a 10-byte reading or a 107-byte voice frame
  * (3 + 100 ADPCM bytes + 4 bytes of index and decoder state). Bytes of other frames are skipped.
+ * When the link outruns the decoder the oldest bytes are overwritten. Bytes move in at most two
+ * runs around the end of the array, so both threads hold the lock only briefly.
  */
 public class RingBuffer {
     public static final int DATA_FRAME_LENGTH = 10;
@@ -24,15 +26,22 @@
         write(buf, 0, len);
     }
 
+    /** Appends len bytes, overwriting the oldest ones once the buffer is full. */
     public synchronized void write(byte[] buf, int offset, int len) {
-        for (int i = 0; i < len; i++) {
-            if (count == buffer.length) {
-                head = (head + 1) % buffer.length;
-                count--;
-            }
-            buffer[(head + count) % buffer.length] = buf[offset + i];
-            count++;
+        if (len <= 0) return;
+        if (len >= buffer.length) {
+            // only the newest bytes fit: everything held so far is overwritten
+            offset += len - buffer.length;
+            len = buffer.length;
+            head = count = 0;
         }
+        int overflow = count + len - buffer.length;
+        if (overflow > 0) drop(overflow);
+        int tail = (head + count) % buffer.length;
+        int first = Math.min(len, buffer.length - tail);
+        System.arraycopy(buf, offset, buffer, tail, first);
+        System.arraycopy(buf, offset + first, buffer, 0, len - first);
+        count += len;
     }
 
     public synchronized void clear() {
@@ -53,12 +62,22 @@
         count -= n;
     }
 
+    /** Copies the first n held bytes into dst, in at most two runs around the end of the array. */
+    private void copyOut(byte[] dst, int n) {
+        int first = Math.min(n, buffer.length - head);
+        System.arraycopy(buffer, head, dst, 0, first);
+        System.arraycopy(buffer, 0, dst, first, n - first);
+    }
+
     /** The next whole frame, or null while none is complete (or without a config). */
     public synchronized BluetoothData getData(DeviceConfig cfg) {
         if (cfg == null) return null;
         while (count >= 3) {
-            if (!cfg.isHeader(at(0), at(1))) {
-                drop(1);
+            // skip to the next header at once, keeping the last two bytes if none is found
+            int skip = 0;
+            while (skip <= count - 3 && !cfg.isHeader(at(skip), at(skip + 1))) skip++;
+            if (skip > 0) {
+                drop(skip);
                 continue;
             }
             byte type = at(2);
@@ -78,7 +97,7 @@
                 return null;
             }
             byte[] frame = new byte[length];
-            for (int i = 0; i < length; i++) frame[i] = at(i);
+            copyOut(frame, length);
             drop(length);
             needed = DATA_FRAME_LENGTH;
             return new BluetoothData(dataType, frame);
